Dragging across the waveform of a voice message does nothing until the message has been played once, because there is no player yet and the drag is silently ignored. A listener who wants to skip an introduction has to start the clip first and then seek.

Let the drag choose the start point before the first playback. The waveform should show the chosen point at once, and the time label should follow when the clip's length is known. The drag may load the clip, but nothing should sound until play is tapped. Playback then starts from that point, or from the beginning if the length never becomes known.

The drag handler on the waveform begins with `val p = player ?: return@detectHorizontalDragGestures`. The only place that assigns a player is the button's `onClick`, which builds it, sets the media item, calls `prepare()` and then plays. Until the first tap `player` is therefore null, and every drag event ends at that return. The waveform looks seekable from the start, but it is inert and gives no hint why.

Creating the player earlier is not enough by itself. The handler turns the drag into a position by multiplying a fraction by a duration, and a freshly prepared player does not know the duration yet. In that state `duration` is non-positive, and the present handler returns on `d <= 0L`. The first drag would start loading the clip and still lose the point the user chose, so the chosen fraction has to be remembered until it can be turned into milliseconds.

I considered building and preparing the player as soon as the composable appears. That would make the duration available early, but it would create an ExoPlayer and load a clip for every voice message that scrolls past, including those nobody touches. The present code creates the player on first use, and I want to keep that. A drag is a clear sign of interest in this one clip, so it is a fair moment to create it.

The building code then has two callers, the button and the drag. I move it unchanged into a local function, `obtainPlayer`, which returns the existing player or builds and prepares one. It never calls `play()`, so a drag can load the clip silently. Both callers store the player in the same state, so a drag followed by a tap uses one player and loads the clip once.

The drag itself goes through a second local function, `seekToFraction`. If the player reports a positive duration, it seeks, stores the duration and position, and clears any waiting fraction. If not, it stores the fraction in `pendingFraction` and returns. Storing `durationMs` here matters because the waveform divides `positionMs` by `durationMs`. Before playback the polling loop is not running, so without that assignment the waveform would fall back to 0 as soon as the seek had been applied.

I take the duration from the player and not from `durationMs`, which the present handler prefers. `onDispose` clears the player and the playing flag when the url changes, but it does not reset `durationMs`. With dragging allowed before playback, a stored value from the previous clip could otherwise scale the first seek in the next one. The player's own value always belongs to the clip that is loaded.

Something has to apply the waiting fraction when the clip is ready, and the existing polling loop cannot do it because it runs only while `playing` is true. A separate `LaunchedEffect` keyed on `url` and `pendingFraction` does this job. It waits while the duration is unknown and the player is in `STATE_BUFFERING`, checking every 60 ms, the same interval as the polling loop. After the wait it reads `pendingFraction` again, so a drag that moved on in the meantime is applied at its latest point.

Take a 6000 ms clip that has never been played, and a drag that ends at x 40 on a waveform 160 wide. Today `player` is null, the handler returns, the progress stays at 0, and the first tap plays from 0 ms. With the new code the fraction is 0.25, and the waveform shows 0.25 immediately because `pendingFraction` takes precedence over the position ratio. When the player reports 6000, `seekToFraction` seeks to 1500 ms, and the ratio of 1500 to 6000 gives the same 0.25, so the waveform does not jump.

The user may also tap play before the duration is known. If the button called `play()` right away, the start of the clip could be heard before the seek was applied. So while a fraction is waiting, the button only sets `playing` to true. `seekToFraction` then calls `play()` after its seek when `playing` is set. A second tap in that window pauses and sets `playing` back to false, so the later seek leaves the player silent.

The `play()` call belongs inside `seekToFraction` and not only in the effect. A further drag event can arrive after the duration becomes known but before the effect wakes up. That event performs the seek and clears the waiting fraction itself, and the effect then finds nothing to do. If only the effect started playback, the button would show pause while the player stayed still. For a clip that is already playing, the extra `play()` call changes nothing.

Some clips may never report a duration, either because loading fails or because the length cannot be determined. In both cases the player leaves `STATE_BUFFERING` without a positive duration, so the wait ends. The effect then drops the fraction and, if the user has already tapped play, calls `play()`. Playback starts from the beginning, as it does today, and the waveform does not keep showing a point that cannot be honoured.

A url change must not carry the chosen point over to another clip, so `onDispose` clears `pendingFraction` along with the player. The `url` key on the effect also matters: the old wait is cancelled together with the old clip and cannot go on to seek on its behalf. Several comments become inaccurate as well. They say that the player is built only by a tap and that the duration is known only after playback has been polled, so I bring them in line with the new behaviour.

Dragging during playback keeps its meaning: x 80 of 160 on a 6000 ms clip still seeks to 3000 ms, and the clamp to 0..1 stays. The label needs no new logic, because it already shows the position whenever `positionMs` is above 0. For a clip that has not been played it shows 0 while the fraction waits and changes to 1500 ms in the first example once the seek is applied. A chosen point in milliseconds cannot be shown earlier, since the length is not known.

A test should use a player whose duration can be withheld and then supplied. It should pin down that a drag before playback prepares the player without playing, that the waveform progress equals the dragged fraction at once, and that the seek to 1500 ms happens when 6000 is reported. A second case should tap play during the wait and check that the seek comes before `play()`. A third should end buffering with no duration and check that the fraction is dropped and playback starts from the beginning. A last one should change the url during the wait and check that no seek reaches the new clip.

@@ -1,10 +1,12 @@
 /*
  * Renders a voice message as a play/pause button, a seekable waveform and a time label, all backed
- * by one ExoPlayer kept in Compose state and created on first use. Tapping the button builds and
- * prepares the player once, then toggles between play and pause. The playing flag drives a polling
- * loop that copies position and duration into state, and those values set the waveform progress
- * and the label. Dragging over the waveform seeks the same player. Changing the url or leaving
- * composition releases it.
+ * by one ExoPlayer kept in Compose state and created on first use. The first tap on the button or
+ * drag over the waveform builds and prepares the player; further taps toggle between play and
+ * pause. The playing flag drives a polling loop that copies position and duration into state, and
+ * those values set the waveform progress and the label. Dragging over the waveform seeks the same
+ * player without starting it. A point chosen before the duration is known is kept as a fraction
+ * and applied once the clip is prepared. Changing the url or leaving composition releases the
+ * player.
  */
 package ru.welvetec.android.ui.media
 
@@ -56,13 +58,58 @@
     var playing by remember { mutableStateOf(false) }
     var positionMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
+    // Start point chosen by dragging while the duration is still unknown, as a fraction in 0..1.
+    var pendingFraction by remember { mutableStateOf<Float?>(null) }
+    // Returns the player, building and preparing it on the first tap or drag. It is kept in state
+    // for later taps, the polling loop and seeking. Nothing sounds until play() is called.
+    fun obtainPlayer(): ExoPlayer = player ?: mediaPlayerBuilder(context).build().also {
+        it.setMediaItem(MediaItem.fromUri(WelveTecEndpoints.absolute(url)))
+        it.prepare()
+        player = it
+    }
+    // Seeks to a fraction of the clip, or remembers the fraction while the duration is unknown
+    // (non-positive). The duration comes from the player, so it always belongs to the loaded clip.
+    fun seekToFraction(fraction: Float) {
+        val p = obtainPlayer()
+        val d = p.duration
+        if (d <= 0L) {
+            pendingFraction = fraction
+            return
+        }
+        val target = (d * fraction).toLong()
+        p.seekTo(target)
+        // Both values are set directly so the waveform and label move even when no polling runs.
+        durationMs = d
+        positionMs = target
+        pendingFraction = null
+        // Starts playback that was held back until the start point could be applied.
+        if (playing) p.play()
+    }
     // Keyed on url: a new url, or leaving composition, releases the current player and clears it,
-    // so the next tap builds a fresh one.
+    // so the next tap or drag builds a fresh one.
     DisposableEffect(url) {
         onDispose {
             player?.release()
             player = null
             playing = false
+            pendingFraction = null
+        }
+    }
+    // Applies a start point chosen before the duration was known. The player stays in
+    // STATE_BUFFERING after prepare() until the clip is ready or has failed.
+    LaunchedEffect(url, pendingFraction) {
+        val p = player ?: return@LaunchedEffect
+        while (pendingFraction != null && p.duration <= 0 && p.playbackState == Player.STATE_BUFFERING) {
+            delay(60)
+        }
+        // Read after the wait, so the latest drag wins.
+        val fraction = pendingFraction ?: return@LaunchedEffect
+        if (p.duration > 0) {
+            seekToFraction(fraction)
+        } else {
+            // The clip has no known duration: drop the start point and play from the beginning.
+            pendingFraction = null
+            if (playing) p.play()
         }
     }
     // Restarts whenever playing flips. The loop ends when playing becomes false or no player
@@ -73,7 +120,7 @@
             positionMs = p.currentPosition
             val d = p.duration
             // Duration is stored only once the player reports a positive value, so durationMs
-            // stays 0 until playback has been polled.
+            // stays 0 until playback has been polled or a seek has been applied.
             if (d > 0) durationMs = d
             // At the end of the clip, state is reset and the player rewinds, so the next tap plays
             // from the start.
@@ -95,55 +142,41 @@
             contentDescription = stringResource(R.string.preview_voice),
             tint = colors.foreground,
             onClick = {
-                val p = player ?: mediaPlayerBuilder(context).build().also {
-                    // Runs only on the first tap: the item is set and prepared before play()
-                    // below, and the player is kept in state for later taps, the polling loop and
-                    // seeking.
-                    it.setMediaItem(MediaItem.fromUri(WelveTecEndpoints.absolute(url)))
-                    it.prepare()
-                    player = it
-                }
+                val p = obtainPlayer()
                 if (playing) {
                     p.pause()
                     playing = false
                 } else {
-                    p.play()
+                    // With a start point still waiting, play() is called once it has been applied.
+                    if (pendingFraction == null) p.play()
                     playing = true
                 }
             },
         )
         // Progress is position over duration. For example, 1500 ms of 6000 ms gives 0.25. Before a
-        // duration is known, progress is 0.
+        // duration is known, progress is the waiting start point, or 0 if none was chosen.
         Waveform(
             levels = levels,
-            progress = if (durationMs > 0) positionMs.toFloat() / durationMs.toFloat() else 0f,
+            progress = pendingFraction
+                ?: if (durationMs > 0) positionMs.toFloat() / durationMs.toFloat() else 0f,
             playedColor = colors.foreground,
             restColor = colors.mutedForeground,
             modifier = Modifier
                 .width(160.dp)
                 .height(26.dp)
                 .pointerInput(url) {
-                    // player and durationMs are read through state, so each drag event sees
-                    // current values even though the input block is keyed only on url.
+                    // seekToFraction reads the player and playing through state, so each drag event
+                    // sees current values even though the input block is keyed only on url.
                     detectHorizontalDragGestures { change, _ ->
-                        val p = player ?: return@detectHorizontalDragGestures
-                        // Falls back to the player's own duration when polling has not stored one
-                        // yet. An unknown duration is non-positive and skips the seek.
-                        val d = if (durationMs > 0) durationMs else p.duration
-                        if (d <= 0L) return@detectHorizontalDragGestures
                         // Drag x becomes a fraction of the waveform width, clamped to 0..1. For
                         // example, x 80 of width 160 on a 6000 ms clip seeks to 3000 ms.
                         val fraction = (change.position.x / size.width.toFloat()).coerceIn(0f, 1f)
-                        val target = (d * fraction).toLong()
-                        p.seekTo(target)
-                        // positionMs is set directly so the waveform and label move even while
-                        // paused, when no polling runs.
-                        positionMs = target
+                        seekToFraction(fraction)
                     }
                 },
         )
         // Shows the position while playing or once any progress exists. Otherwise it shows the
-        // stored duration, which is 0 before the first playback.
+        // stored duration, which is 0 before the first playback or applied seek.
         Text(
             text = formatDuration(if (playing || positionMs > 0) positionMs else durationMs),
             fontSize = 11.sp,
